Tapping a push notification should always take the user to a page, and today it often doesn't. If the notification's extras are missing or unreadable, nothing opens. If the server asks for a redirect but gives no address, we try to open a null one. If opening a page fails, the tap is silently lost. Action buttons on notifications do nothing at all. Please make all these taps land on the message list, and let a button name its own page with the same JSON the notification extras use. A button without any extra should still do nothing.

The handler for an opened notification takes field h of the message, parses it with JSON.parseObject, and navigates only when the result is not null. Everything, parsing and navigation alike, sits inside one try whose catch for Throwable is empty. So there are several ways for a tap to end without any page, and none of them leaves a trace for the user, who simply sees that nothing happened after touching the notification.

The intent of the code is already written down in the Chinese comment next to the openUrl call: when the server's isRedirect is not 1 or is empty, go to the message list. The present lines honour that only when the extras parse into an object. A notification sent with no extras at all is the plainest case of "no redirect wanted", and yet it is the one that opens nothing, because json is null and the whole block is skipped.

The second hole is the redirect without an address. With {"isRedirect":"1"} the code sets url to redirectUrl, which is null, and hands that null to AccountNavigator.openUrl. What openUrl does with null I would have to check, but no answer is useful: either it throws and the catch swallows it, or it opens something without an address. The message list is the sensible landing place here too, and an empty string deserves the same treatment as a missing key.

Action buttons are worse off. The code reads the string under the notification action key, returns when it is null, and otherwise compares it with my_extra1, my_extra2 and my_extra3. All three branches are empty, so whichever button the user taps, and whatever value it carries, the app does nothing. The comparison chain is only a shape waiting for behaviour.

I could fill those three branches with fixed pages, but nothing in the code says what the names stand for, and each new button would need another branch here. The JSON form with isRedirect and redirectUrl is already the agreed way to say "open this page", so reading the button's extra in the same form gives whoever builds the button full control and adds no second vocabulary. Both taps can then go through one path, openTarget, and cannot drift apart.

That path separates two things the old try block mixes: deciding on an address and opening it. resolveUrl always returns a usable choice, either the non-empty redirectUrl when isRedirect is "1", or the message-list address. It relies on parseExtras, which turns any parse failure into null, so unreadable text and absent text mean the same thing to the caller. Keeping the catch that narrow matters, because in the present code a parse error jumps straight past the navigation.

Opening is the job of tryOpen, which reports whether openUrl completes without throwing. When a server page throws, openTarget tries the message list once. When the message list itself is what failed, I don't try it again, since a second identical call would most likely fail the same way. That last failure is dropped quietly, just as every failure is today, so a bad push still cannot crash the receiver.

There is a small risk in that retry: if openUrl managed to start a page and then threw, the user would get the message list on top of it. I consider that unlikely and mild compared with a tap that leads nowhere. I also keep the two false arguments to openUrl exactly as they are, for both the server page and the list, because nothing here calls for a different way of opening.

Take extras of null as the first example. Today parseObject gives no object, the if is false, and openUrl is never reached. With the new path resolveUrl sees no object and returns the message-list address, which openUrl receives. Extras such as hello, which are not JSON, end in the empty catch today; from now on parseExtras yields null and the message list opens as well.

For the second example take a button whose extra is {"isRedirect":"1","redirectUrl":"X"}. At present it matches none of the three names and the tap is lost; afterwards X goes to openUrl. A button that still carries my_extra1 matches the first, empty branch today. Its value is not JSON, so it ends up on the message list. An opened notification with that same JSON passes X to openUrl both before and after, so pushes that work today keep their target.

A button whose extra is null is different, and I leave that early return in place on purpose. An extra is the button's way of asking for something, so its absence is a reasonable way to have a button that merely closes the notification. Sending those taps to the message list would take that option away. I also leave the reading of the bundle as it is, since the change is about what a delivered extra leads to.

The message-list address now has two uses, as the default choice and as the retry, so it belongs in one constant, unchanged in value. The two JSON keys and the "1" get names beside it, but their text stays the same, because the server writes them. The comment at the top describes only the opened case and a plain choice between two addresses, so it has to be brought up to date with buttons and with the fallback.

Tests should pin down the address that reaches openUrl. For an opened notification I would cover null extras, text that is not JSON, isRedirect "0", isRedirect "1" with a missing and with an empty redirectUrl, and the full redirect. For buttons, the full redirect, my_extra1, and a null extra that makes no call. Finally, with openUrl throwing for X, the message list must follow exactly once, and with it throwing for the list, there must be no second call. Since openUrl is static, this needs a mocking tool that can replace static methods.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush receiver callbacks. It stores the registration id in preferences and sends a
  * register broadcast, and it forwards custom-message and notification content. When a notification
- * is opened, it reads a JSON extras string and passes either the server's redirectUrl or a fixed
- * message-list address to AccountNavigator.openUrl.
+ * is opened, or one of its action buttons that carries an extra is tapped, it reads a JSON extras
+ * string and passes the server's redirectUrl to AccountNavigator.openUrl. A fixed message-list
+ * address takes its place when the extras name no page or that page cannot be opened.
  */
 package com.belnovan.jinhua.app.service;
 
@@ -25,6 +26,14 @@
 import d.l.a.a.x.l.StringUtils;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+    /** Page for every tap that brings no usable page of its own. */
+    private static final String MESSAGE_LIST_URL = "https://app.citizen-service.example/message/list";
+
+    /** Keys under which the extras name a page, and the isRedirect value that asks for it. */
+    private static final String KEY_IS_REDIRECT = "isRedirect";
+    private static final String KEY_REDIRECT_URL = "redirectUrl";
+    private static final String REDIRECT_ON = "1";
+
     /**
      * The id is saved only when it is non-empty, so an empty id keeps the one stored before. The
      * broadcast is sent in both cases and carries no extras.
@@ -70,28 +79,9 @@
     @Override
     public void t(Context context, f_2 message) {
         String tag = "[onNotifyMessageOpened] " + message;
-        // Field h is parsed as a JSON object. A null result means no navigation, and any parse or
-        // navigation exception is caught and dropped.
-        String info = message.h;
-        try {
-            JSONObject json = JSON.parseObject(info);
-            if (json != null) {
-                String isRedirect = json.getString("isRedirect");
-                String redirectUrl = json.getString("redirectUrl");
-                String url = "";
-                // Example: {"isRedirect":"1","redirectUrl":"X"} passes X to openUrl.
-                // {"isRedirect":"0"}, or JSON with no isRedirect key, passes the message-list
-                // address. With isRedirect "1" and no redirectUrl, url is null.
-                if("1".equals(isRedirect)){
-                    url = redirectUrl;
-                }else{
-                    url = "https://app.citizen-service.example/message/list";
-                }
-                //如果后台服务传的isRedirect不为1或者为空，则跳转到消息列表界面
-                AccountNavigator.openUrl(context,url,false,false);
-            }
-        } catch (Throwable e) {
-        }
+        // Field h holds the extras as JSON text. It may be missing or unreadable; the tap then
+        // leads to the message list.
+        openTarget(context, message.h);
     }
 
 
@@ -101,15 +91,12 @@
         Bundle bundle =intent.getExtras();
         //获取通知动作的额外字段
         String extra = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
-        // A null extra ends the method here; otherwise the value is compared with three fixed
-        // strings.
+        // A button without an extra asks for no page, so the method ends here. Any other value is
+        // treated like the extras of an opened notification.
         if(extra == null){
             return;
         }
-        if(extra.equals("my_extra1")){
-        }else if(extra.equals("my_extra2")){
-        }else if(extra.equals("my_extra3")){
-        }
+        openTarget(context, extra);
 
     }
 
@@ -125,4 +112,50 @@
     @Override
     public void q(Context context, boolean isShow, int popupCount) {
     }
+
+    /**
+     * 打开通知或通知按钮指定的页面，打不开时跳转到消息列表界面
+     */
+    private static void openTarget(Context context, String extras) {
+        String url = resolveUrl(extras);
+        // The message list is the last resort: if it fails too, the failure is dropped.
+        if (!tryOpen(context, url) && !MESSAGE_LIST_URL.equals(url)) {
+            tryOpen(context, MESSAGE_LIST_URL);
+        }
+    }
+
+    /**
+     * Example: {"isRedirect":"1","redirectUrl":"X"} gives X. Any other isRedirect, an empty or
+     * missing redirectUrl, and extras that are missing or unreadable give the message-list address.
+     */
+    private static String resolveUrl(String extras) {
+        JSONObject json = parseExtras(extras);
+        if (json != null && REDIRECT_ON.equals(json.getString(KEY_IS_REDIRECT))) {
+            String redirectUrl = json.getString(KEY_REDIRECT_URL);
+            if (StringUtils.isNotEmpty(redirectUrl)) {
+                return redirectUrl;
+            }
+        }
+        //如果后台服务传的isRedirect不为1或者没有跳转地址，则跳转到消息列表界面
+        return MESSAGE_LIST_URL;
+    }
+
+    /** Returns null when the text is not a JSON object. */
+    private static JSONObject parseExtras(String extras) {
+        try {
+            return JSON.parseObject(extras);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** Returns false when openUrl throws. */
+    private static boolean tryOpen(Context context, String url) {
+        try {
+            AccountNavigator.openUrl(context,url,false,false);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
